When a load-command status comes back for a peldevik, the group screen always writes that peldevik into the member map and shows it again. If the group was reloaded, or the peldevik left it while the command was still pending, the late status brings a device that no longer belongs to the group back into the list and onto the screen. A status should only update peldeviks that are still members of the group. Stale ones should be dropped, with no change to the screen state and no view update.

Today `visitMultiplexerEntity` does four things in a row. It sets the load-port syncing flag on the converted entity and calls `put` on `presenter.moonraysByName` under `this.peldevik.getLabel()`. It then re-sorts all the map's values with `PeldevikNameComparator` and rebuilds `presenter.groupDetails` with the new member list. Last, it pushes the result to the view. Nothing checks whether the label is still a key in the map before the `put`.

That missing check matters because the callback is asynchronous in spirit. The presenter creates it when a load command is subscribed or fails, and the status can arrive after the presenter has changed its member map. `put` on a map that no longer has the key does not replace anything. It inserts. The sorted list then includes the inserted entity, `groupDetails` is rebuilt with it, and `showGroupDetails` draws it. The header comment already describes the method as replacing "that entry", which assumes the entry exists. The code does not enforce that assumption.

Here is a concrete case. Say the map holds "A" and "B", and a status with syncing false is pending for "B". Before it arrives, the map is rebuilt and holds only "A". Under the present lines the callback puts "B" back, the sorted values are [A, B], and the view shows both. Under the new lines the callback sees that "B" is not a key, returns before touching the flag or the map, and leaves `groupDetails` and the view as they were, with only "A". For a status for "A" in the same map, both versions behave the same. The flag is set, "A" is replaced by the converted entity, and the list [A] is republished.

I want the membership test to come before `setLoadPortSyncing`. Setting the flag on an entity that is about to be thrown away is harmless, but doing the check first makes the rule easy to read: a stale status changes nothing at all. The key stays `this.peldevik.getLabel()`, exactly what `put` uses today, so the check and the write cannot disagree about which entry is meant. I call `getLabel()` at both points instead of holding it in a local. Its return type is not spelled out anywhere near these lines, and a local typed as `Object` might not be accepted by `put` if the map's key type is narrower. `containsKey` takes any object, so it compiles against whatever map type `moonraysByName` is, which is probably a plain `java.util.Map` given the `put` and `values` calls.

One alternative the code suggests is to use `Map.replace`, which only writes when the key exists. That would merge the test and the write into one call. But the flag would then have to be set before knowing whether the write happens, and the re-sort and republish would still run for a stale status and redraw an unchanged screen. An explicit early return avoids both. Another option is to filter removed members out when the list is rebuilt. But the map itself would still gain the stale entry, and later callbacks would keep publishing it.

While this method is being reshaped, I split its remaining steps into three small private helpers. One checks membership, one produces the sorted member list, and one rebuilds `groupDetails` and pushes it to the view. The visit method then reads as check, apply, publish, and the sorting and publishing helpers carry the comments that used to sit inline. The sorting expression, the raw `List` cast and the builder call stay character for character, so the order and content of a published list do not change. The helpers are private, and the non-private surface keeps its names: the constructor, both visit methods and `entityNameOf`. The caller that builds the callback with `this`, `hasBoost` and the entity keeps compiling and gets the same behaviour for every current member.

Some edge cases stay as they are. The boost visit is still a no-op. The comment saying the presenter's fields must have been filled by `refreshGroup` still holds, and the membership check reads the same map that the old `put` wrote. So a map that was never filled fails the same way it did before, and I do not try to change that here. If `moonraysByName` has no entry under the label for any other reason, the status is now ignored where it used to add an entry. That is the intended difference, and the file's header comment has to say so.

A test should pin down both paths. With a presenter whose map holds a member under the entity's label, visiting should set the flag to the given `syncing` value, replace the map entry, and publish a `groupDetails` whose member list is sorted by name. With a map that lacks the label, visiting should leave the map's key set unchanged, leave the entity's flag untouched, keep the same `groupDetails` instance, and never call `showGroupDetails`. A third case with two members where one gets a status checks that the other member and the sort order survive the republish.

@@ -1,9 +1,11 @@
 /*
  * Applies a load-command status to one peldevik entity and republishes the presenter's screen
  * state. The presenter creates it with the syncing flag and the converted entity, then the
- * entity's accept picks the visit method. For a PeldevikEntity it sets the flag, replaces that
- * entry in the presenter's moonraysByName, re-sorts the values and pushes a rebuilt groupDetails
- * to the view. Boost entities are left alone.
+ * entity's accept picks the visit method. For a PeldevikEntity that is still a member of the
+ * group it sets the flag, replaces that entry in the presenter's moonraysByName, re-sorts the
+ * values and pushes a rebuilt groupDetails to the view. A status for a peldevik whose label is no
+ * longer in moonraysByName is dropped without touching the screen state, so a late status cannot
+ * bring a removed member back. Boost entities are left alone.
  */
 package app.peldevik.group;
 
@@ -34,18 +36,39 @@
 
     @Override
     public void visitMultiplexerEntity(PeldevikEntity peldevik) {
-        peldevik.setLoadPortSyncing(this.syncing);
         // Reads and writes the presenter's fields directly, so refreshGroup must have filled them
         // first.
+        if (!isCurrentMember()) {
+            // The peldevik left the group while its load command was pending; a late status must
+            // not put it back into the member list.
+            return;
+        }
+        peldevik.setLoadPortSyncing(this.syncing);
         presenter.moonraysByName.put(this.peldevik.getLabel(), peldevik);
-        // Re-sorted by PeldevikNameComparator because the map's values come out in no defined
-        // order.
-        List deviceCollection = (List) (presenter.moonraysByName
+        publish(sortedMembers());
+    }
+
+    /**
+     * Whether the presenter's member map still holds an entry under this peldevik's label.
+     */
+    private boolean isCurrentMember() {
+        return presenter.moonraysByName.containsKey(this.peldevik.getLabel());
+    }
+
+    /**
+     * Re-sorted by PeldevikNameComparator because the map's values come out in no defined order.
+     */
+    private List sortedMembers() {
+        return (List) (presenter.moonraysByName
                 .values()).stream()
                 .sorted(Comparator.comparing(new PeldevikNameComparator()))
                 .collect(Collectors.toList());
-        // Only the member list changes; the group and both flags are copied from the current
-        // state.
+    }
+
+    /**
+     * Only the member list changes; the group and both flags are copied from the current state.
+     */
+    private void publish(List deviceCollection) {
         presenter.groupDetails = presenter.groupDetails.toBuilder()
                 .moonrays(deviceCollection).build();
         ((GroupDetailsView) presenter.view).showGroupDetails(presenter.groupDetails);
